daysInMonth returns a stale answer for a month outside 1 to 12. It hands back whatever an earlier call left in a shared static field. Concurrent callers can also overwrite each other's result. Each call should give an answer based only on its own argument, and it should reject impossible months.

daysInMonth switches on day.month and writes the answer into the private static daysInMonthCache, then returns that field. The switch has no default branch. For a month such as 0 or 13 nothing is assigned, so the method quietly returns the value from the previous call. For example, after asking about February 2024 (29), a CalendarData with month 13 also yields 29. After a call for December, a month of 0 yields 31. Because the field is shared, two threads building grids at the same time can also interleave. One thread assigns 30 for its month, another assigns 31, and the first thread returns 31.

The field adds nothing as a cache, since it is overwritten on every call before being read. The simplest sound fix is to compute into a local variable and drop the static field altogether. It is private, so no other code can depend on it. For the missing case, I prefer throwing IllegalArgumentException from a default branch over silently returning some number. A wrong length would corrupt buildMonthDays and the grid padding without any visible sign. Throwing from the default branch also satisfies Java's definite-assignment rule for the local variable.

Valid input behaves exactly as before: months 1, 3, 5, 7, 8, 10 and 12 give 31, months 4, 6, 9 and 11 give 30, and February still uses isLeapYear. So April gives 30 under both the current and the new code, and February 1900 gives 28. The month arithmetic in previousMonth and nextMonth already wraps 1 and 12 correctly, so the internal callers such as previousDay and nextDay never pass an invalid month. The new exception only reaches callers that hand in a malformed CalendarData. The comment above the switch describes the shared field and has to be rewritten.

A test should check that daysInMonth throws for months 0 and 13 regardless of what was asked before. It should also confirm 31, 30, 29 and 28 for January, April, February 2000 and February 1900. firstWeekdayCache has the same shared-field pattern. It is always assigned before being read, though, so it cannot return a stale value the way this method does, and I leave it alone here.

@@ -21,10 +21,6 @@
 public abstract class CalendarUtils {
 
     /**
-     * 当期月份天数
-     */
-    private static int daysInMonthCache;
-    /**
      * 月开始星期
      */
     private static int firstWeekdayCache;
@@ -78,8 +74,9 @@
      */
     public static int daysInMonth(CalendarData day) {
 
-        // Each result is also written to the shared static field, so every call overwrites the
-        // value left by the previous one.
+        // The result lives in a local variable, so no call depends on or disturbs another one. A
+        // month outside 1 to 12 is rejected instead of returning a length from an earlier call.
+        int days;
         switch (day.month) {
             case 1:
             case 3:
@@ -88,24 +85,26 @@
             case 8:
             case 10:
             case 12:
-                daysInMonthCache = 31;
+                days = 31;
                 break;
             // 2月给初始值
             case 2:
                 if (isLeapYear(day.year)) {
-                    daysInMonthCache = 29;
+                    days = 29;
                 } else {
-                    daysInMonthCache = 28;
+                    days = 28;
                 }
                 break;
             case 4:
             case 6:
             case 9:
             case 11:
-                daysInMonthCache = 30;
+                days = 30;
                 break;
-        }
-        return daysInMonthCache;
+            default:
+                throw new IllegalArgumentException("month must be 1 to 12: " + day.month);
+        }
+        return days;
     }
 
     /**
